NavigateDestinations packs the arguments for the two location views and the ticket submit screen, but it gives the receiving screens no help in unpacking them. Each destination has to repeat the string keys and restore the type of the hierarchy rails itself. A misspelled key silently yields 0 or false, and a careless array cast fails once the Bundle has been saved and restored.

A destination should be able to hand its arguments Bundle to NavigateDestinations and get typed values back, including from a restored Bundle. A missing argument should raise IllegalArgumentException naming it. Existing navigation calls and argument names must stay as they are.

NavigateDestinations covers only the sending half of a contract. Each `arguments` getter creates a Bundle and fills it under string literals such as "siteId", "pickerAction" and "toolbarTitle". Those strings are the whole agreement between sender and receiver, and nothing in these getters gives a receiving screen a way to share them. A destination that wants the values has to spell the same strings again, and the compiler cannot tell it when one is wrong.

The cost of a wrong key is a quiet wrong value. Take `navigateToTicketSubmitFragment(15)`: its Bundle holds 15 under "ticketId". If a reader asks for "ticketID", `getInt` returns 0, and the screen carries on with ticket 0. The same happens with `siteId` and `locationId`, while a misspelled "isAbdWebview" reads as false. All of these defaults look like legitimate data, so the mistake would show up far from its cause.

The rails have a second problem. `putParcelableArray` accepts the `Array<HierarchyRail>` as it is, and while the Bundle stays in memory the same array object comes back. Once the system has written the Bundle to a Parcel and read it again, for example after the process was killed, the array comes back with the runtime type `Parcelable[]`. A direct cast to `Array<HierarchyRail>` therefore works in ordinary use and throws ClassCastException after a restore. The existing comment tells the receiver to use the matching array getter, which is correct but leaves this trap open.

I want the reading side to live beside the writing side, so the companion gains `read2dLocationArguments`, `read360LocationArguments` and `readTicketId`. Each takes a Bundle. The keys become private constants that the getters and the read functions both use, so the two halves cannot drift apart. The constants hold exactly the strings used today, which matters because destinations that already read these Bundles by name must keep finding their values.

Making the keys public would be a smaller step, but it would solve only the spelling problem. Every destination would still need its own missing-key check and its own array conversion. Making the private direction classes public is no better, because they are NavDirections with an `actionId`, and a screen that has already been reached has no use for an action. The location views therefore get two small holder classes, `Location2dArguments` and `Location360Arguments`, with only the values in them. The ticket screen has a single argument, so its read function simply returns an Int.

I keep the holders as plain classes and not data classes. Both contain an array, and a generated `equals` would compare that array by reference, so two reads of the same restored Bundle would be unequal even though their contents match. A plain class makes no such promise, and a destination only needs to read the properties.

For the failure case, `requireKey` checks `containsKey` before a primitive is read, because `getInt` and `getBoolean` cannot distinguish an absent entry from a stored 0 or false. An empty Bundle passed to `readTicketId` now throws IllegalArgumentException with the text "Missing argument: ticketId", where a bare `getInt("ticketId")` gives 0. A ticket id that really is 0 still comes back as 0, since the key is present. The title and the rails are object values, so `requireNotNull` covers both an absent key and a stored null with the same message form.

The rails are rebuilt by `requireRails`, which allocates a new `Array<HierarchyRail>` and casts each element. Suppose `navigateTo2dLocationView(7, 42, false, 1, rails)` is called with two rails and the Bundle then goes through a Parcel. A cast of the whole array fails there, but the new function returns `siteId` 7, `locationId` 42, `isAbdWebview` false, `pickerAction` 1 and a properly typed array of two rails. An empty array stays empty and is not treated as missing. An element of the wrong type still fails loudly, which I prefer to filtering it out and showing a shortened hierarchy. The single-argument `getParcelableArray` is deprecated on newer SDKs, so that helper carries a suppression and avoids assuming a minimum API level.

The class loader has to be set before the first access. On older Android versions even `containsKey` can unparcel the whole Bundle, and an application class such as `HierarchyRail` cannot be created with the framework's default loader. Both location read functions therefore assign `HierarchyRail::class.java.classLoader` first. This changes a property of the Bundle that was passed in, but none of its entries, and it has no effect on a Bundle that is already unpacked. The ticket Bundle built here carries only an Int, so `readTicketId` leaves the loader alone.

Nothing changes for the code that navigates. Fragments such as AssetHierarchyListContainerFragment call `navigateTo360LocationView` and `navigateToTicketSubmitFragment`, and those calls keep their signatures and produce the same entries. The destinations can move to the read functions one at a time; whether each of them currently converts the rails safely still has to be checked when it moves. The class comment also needs to mention reading, since it should say what the companion functions now offer.

Tests should pin a round trip for each of the three directions, with distinct values for `siteId` and `locationId` so that a swap is caught. The two location cases should be repeated after the Bundle has been written to a Parcel and read back, because only that path produces the plain `Parcelable[]`. One more test should remove each key in turn and expect IllegalArgumentException naming that key. A last check on the literal key strings would protect destinations that still read them directly.

@@ -13,7 +13,8 @@
 import cymelio.res.ViewIds
 
 /**
- * The private constructor leaves the companion functions as the only entry point.
+ * The private constructor leaves the companion functions as the way in: they build the directions,
+ * and they read the arguments back in the destination.
  */
 class NavigateDestinations private constructor() {
     companion object {
@@ -37,6 +38,54 @@
                 fun navigateToTicketSubmitFragment(ticketId: Int
         ): NavDirections = NavigateToTicketSubmitFragment(ticketId)
 
+        private const val KEY_SITE_ID = "siteId"
+        private const val KEY_LOCATION_ID = "locationId"
+        private const val KEY_IS_ABD_WEBVIEW = "isAbdWebview"
+        private const val KEY_PICKER_ACTION = "pickerAction"
+        private const val KEY_INIT_HIERARCHY_RAILS = "initHierarchyRails"
+        private const val KEY_TOOLBAR_TITLE = "toolbarTitle"
+        private const val KEY_TICKET_ID = "ticketId"
+
+        /**
+         * Reads back what navigateTo2dLocationView packed. Like the other read functions, it throws
+         * IllegalArgumentException when an argument is missing.
+         */
+        fun read2dLocationArguments(arguments: Bundle): Location2dArguments = with(arguments) {
+            // Must be set before the first read, which may unparcel the rails of a restored Bundle.
+            classLoader = HierarchyRail::class.java.classLoader
+            Location2dArguments(
+                getInt(requireKey(KEY_SITE_ID)), getInt(requireKey(KEY_LOCATION_ID)),
+                getBoolean(requireKey(KEY_IS_ABD_WEBVIEW)), getInt(requireKey(KEY_PICKER_ACTION)),
+                requireRails()
+            )
+        }
+
+        fun read360LocationArguments(arguments: Bundle): Location360Arguments = with(arguments) {
+            classLoader = HierarchyRail::class.java.classLoader
+            Location360Arguments(
+                requireNotNull(getString(KEY_TOOLBAR_TITLE)) { "Missing argument: $KEY_TOOLBAR_TITLE" },
+                getInt(requireKey(KEY_SITE_ID)), getInt(requireKey(KEY_LOCATION_ID)),
+                requireRails()
+            )
+        }
+
+        fun readTicketId(arguments: Bundle): Int =
+            arguments.getInt(arguments.requireKey(KEY_TICKET_ID))
+
+        private fun Bundle.requireKey(key: String): String {
+            require(containsKey(key)) { "Missing argument: $key" }
+            return key
+        }
+
+        @Suppress("DEPRECATION")
+        private fun Bundle.requireRails(): Array<HierarchyRail> {
+            val rails = requireNotNull(getParcelableArray(KEY_INIT_HIERARCHY_RAILS)) {
+                "Missing argument: $KEY_INIT_HIERARCHY_RAILS"
+            }
+            // A restored Bundle holds a plain Parcelable array, so only the elements can be cast.
+            return Array(rails.size) { rails[it] as HierarchyRail }
+        }
+
 
 
     }
@@ -59,13 +108,13 @@
          */
         override val arguments: Bundle get() {
                 val result = Bundle()
-                result.putInt("siteId", this@NavigateTo2dLocationView.siteId)
-                result.putInt("locationId", this@NavigateTo2dLocationView.locationId)
-                result.putBoolean("isAbdWebview", this@NavigateTo2dLocationView.isAbdWebview)
-                result.putInt("pickerAction", this@NavigateTo2dLocationView.pickerAction)
+                result.putInt(KEY_SITE_ID, this@NavigateTo2dLocationView.siteId)
+                result.putInt(KEY_LOCATION_ID, this@NavigateTo2dLocationView.locationId)
+                result.putBoolean(KEY_IS_ABD_WEBVIEW, this@NavigateTo2dLocationView.isAbdWebview)
+                result.putInt(KEY_PICKER_ACTION, this@NavigateTo2dLocationView.pickerAction)
                 // The rails are stored as a Parcelable array, so the receiving side has to read
                 // them back with the matching array getter.
-                result.putParcelableArray("initHierarchyRails", this@NavigateTo2dLocationView.initHierarchyRails)
+                result.putParcelableArray(KEY_INIT_HIERARCHY_RAILS, this@NavigateTo2dLocationView.initHierarchyRails)
                 return result
             }
     }
@@ -84,13 +133,23 @@
          */
         override val arguments: Bundle get() {
                 val result = Bundle()
-                result.putString("toolbarTitle", this@NavigateTo360LocationView.toolbarTitle)
-                result.putInt("siteId", this@NavigateTo360LocationView.siteId)
-                result.putInt("locationId", this@NavigateTo360LocationView.locationId)
-                result.putParcelableArray("initHierarchyRails", this@NavigateTo360LocationView.initHierarchyRails)
+                result.putString(KEY_TOOLBAR_TITLE, this@NavigateTo360LocationView.toolbarTitle)
+                result.putInt(KEY_SITE_ID, this@NavigateTo360LocationView.siteId)
+                result.putInt(KEY_LOCATION_ID, this@NavigateTo360LocationView.locationId)
+                result.putParcelableArray(KEY_INIT_HIERARCHY_RAILS, this@NavigateTo360LocationView.initHierarchyRails)
                 return result
             }
     }
+
+    class Location2dArguments(
+        val siteId: Int, val locationId: Int, val isAbdWebview: Boolean, val pickerAction: Int,
+        val initHierarchyRails: Array<HierarchyRail>
+    )
+
+    class Location360Arguments(
+        val toolbarTitle: String, val siteId: Int, val locationId: Int,
+        val initHierarchyRails: Array<HierarchyRail>
+    )
 
     private data class NavigateToTicketSubmitFragment(
         private val ticketId: Int
@@ -102,7 +161,7 @@
          */
         override val arguments: Bundle get() {
                 val result = Bundle()
-                result.putInt("ticketId", this@NavigateToTicketSubmitFragment.ticketId)
+                result.putInt(KEY_TICKET_ID, this@NavigateToTicketSubmitFragment.ticketId)
                 return result
             }
     }
